The welfare page handles failure badly. A commodity reply that cannot be parsed, or lacks a price or the avatar list, crashes the page; an empty reply or one with an error code is ignored silently. Dialling the hotline crashes where no app can dial, and the copy confirmation appears before anything is copied. A bad link and a missing browser share one message.

Each failure should give its own short message and leave the page usable. A missing avatar list should just show the default avatars. If dialling fails, the hotline dialog should stay open so the number can be copied.

The commodity reply is the first weak point. The listener passes the body straight to Gson inside the call to showCommodity, and the comment there already admits that malformed JSON throws JsonSyntaxException. Nothing in onResponse catches it. Volley normally delivers responses on the main thread, so a bad body takes the whole page down, although the failure concerns only a price and three avatars.

The second weak point sits in showCommodity. Its whole body is wrapped in one condition, a non-null commodity with errcode 0, and there is no else branch. A null commodity or any other errcode therefore does nothing at all. The views keep whatever the layout gives them, and the user has no way to tell that the price on screen did not come from the server.

Inside that condition the code is too trusting. It calls replace on the price and on the cost price before checking either, and size() on the avatar list without checking that. Gson leaves a field null when the JSON does not carry it, so a reply that parses well but is incomplete ends in a NullPointerException. That is the same crash as with malformed JSON, only one step later.

Some concrete replies show the difference. For a body such as "<html>" Gson throws today and the exception leaves onResponse; with the new handling the user reads "商品信息格式错误，请稍后重试" and the page stays open. An empty body is a separate case, because Gson returns null for an empty string rather than throwing. Today that is skipped silently; afterwards it reaches the null check and produces "商品信息为空，请稍后重试".

With errcode 5 the present condition is false and nothing happens. The new code shows "商品信息获取失败(5)，请稍后重试". I put the number in the text because it is the one detail the reply is known to carry, and it gives anyone who calls the hotline something to quote. The server may also send a readable message, but whether Commodity exposes one would still have to be checked, so I do not rely on it.

A good reply must look as it does now. With price "99.00" and cost price "199.00" the views receive "99" and "199" in both versions, since the replace calls keep their arguments. Three or more avatar addresses still go to the three images in order, and a shorter list still falls back to the default icon. Only the nesting changes: the failures return early, so the normal path no longer sits inside a condition.

I treat a missing price and a missing avatar list differently on purpose. Without a price or a cost price the reply has failed at its main purpose, so I report it and touch no view, which avoids showing one new price beside one stale one. The avatars are decoration, and a default for too few of them already exists. A null list simply joins that branch, without a message.

In onResponse I keep only the parse inside the try and call showCommodity after it. Wrapping both in one catch would be shorter, but it would blur which step the handler covers. I also catch JsonSyntaxException rather than a broad Exception: a programming mistake in the display code should still surface, not be disguised as a formatting problem in the reply.

All four commodity failures go through one small private method that dismisses open dialogs and shows the text. The network error listener next to it probably does much the same with its own string resource, and I leave that alone. The new texts are written as literals, which is how the toasts in openUrl and the hotline dialog are already done, so no resource file has to change.

openUrl has one message, "链接错误或无浏览器", for two unrelated causes, which leaves the user guessing. It also calls resolveActivity a second time and throws the result away. I separate the causes: an address without a scheme is a broken link and gets "链接错误，无法打开", while a proper address that nothing can handle gets "未找到可打开链接的浏览器". For "example/page" the scheme is null, so the first text appears and no lookup is made. A link that resolves still opens the same chooser.

I considered replacing the lookup with a catch around startActivity, as I do for dialling. It does not work here, because the intent being started is the chooser, and the chooser itself exists even when it has nothing to offer. The user would meet an empty chooser instead of an explanation, so asking resolveActivity first remains the right test for links.

For the hotline the situation is reversed. ACTION_DIAL is started directly, so on a tablet without a phone app startActivity throws ActivityNotFoundException and the click handler lets it through. Catching it is exact and needs no lookup. The dismiss call now runs only after a successful start. On failure the dialog stays up and the toast suggests copying the number, because the copy control is right there and becomes the only useful way forward.

The copy handler announces "电话号码已复制~" as its first action, before it has even fetched the clipboard service. If the service comes back null, the user has been told of a success that is followed by a crash. I move the confirmation after setPrimaryClip and add a failure text for the null case. In the ordinary case the user sees the same words and the same number lands on the clipboard.

For tests, showCommodity is public and can be driven directly: null, errcode 5, a missing price, a missing avatar list and a complete reply, checking the toast and that the price views change only for the last two. The malformed body needs a stubbed response, and dialling needs a device without a handler. OptimalFragment opens this page with a plain intent, and a test expects it to be on top afterwards; neither is affected, since no public signature changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import com.prisavan.view.CircleNetworkImage;
 import com.prisavan.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -181,13 +183,18 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(urlString);
+        // Without a scheme the address is broken, whatever browsers are installed.
+        if (uri.getScheme() == null) {
+            CustomToast.makeToast(context, "链接错误，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setData(uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else {
-            CustomToast.makeToast(context, "链接错误或无浏览器", Toast.LENGTH_SHORT).show();
-        }
+        // Checked on the link itself, because the chooser starts even when it has nothing to offer.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            CustomToast.makeToast(context, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
     }
 
     private void onBackClick(View v) {
@@ -205,9 +212,16 @@
         VolleyHttpUtil.sendPostRequest(context, className, App.baseUrl + "/commodity/commoditydetail",
                 "【选课】获取课程商品详情", params, new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        // Gson throws JsonSyntaxException on malformed JSON, so a bad body fails
-                        // here before showCommodity is reached.
-                        showCommodity(new Gson().fromJson(response, Commodity.class));
+                        Commodity commodity;
+                        try {
+                            commodity = new Gson().fromJson(response, Commodity.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body is reported and the page stays open.
+                            showCommodityError("商品信息格式错误，请稍后重试");
+                            return;
+                        }
+                        // An empty body parses to null, which showCommodity reports itself.
+                        showCommodity(commodity);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -222,25 +236,44 @@
      * 显示商品
      */
     public void showCommodity(Commodity commodity) {
-        // Replies that are null or carry a non-zero errcode leave the views as the layout defines
-        // them.
-        if (commodity != null && commodity.getErrcode() == 0) {
-            //修改0.00 成0
-            String money = commodity.getPrice().replace(".00", "");
-            String money2 = commodity.getCostprice().replace(".00", "");
-            priceTv.setText(money);
-            linePriceTv.setText(money2);
-            //根据size设置头像
-            if (commodity.getHeadImgList().size() >= 3) {
-                avatarImage1.setImageUrl(commodity.getHeadImgList().get(0), App.imageLoader);
-                avatarImage2.setImageUrl(commodity.getHeadImgList().get(1), App.imageLoader);
-                avatarImage3.setImageUrl(commodity.getHeadImgList().get(2), App.imageLoader);
-            } else {
-                avatarImage1.setDefaultImageResId(R.mipmap.default_icon);
-                avatarImage2.setDefaultImageResId(R.mipmap.default_icon);
-                avatarImage3.setDefaultImageResId(R.mipmap.default_icon);
-            }
-        }
+        // Replies that are null, carry a non-zero errcode or lack a price are reported and leave
+        // the views untouched.
+        if (commodity == null) {
+            showCommodityError("商品信息为空，请稍后重试");
+            return;
+        }
+        if (commodity.getErrcode() != 0) {
+            showCommodityError("商品信息获取失败(" + commodity.getErrcode() + ")，请稍后重试");
+            return;
+        }
+        if (commodity.getPrice() == null || commodity.getCostprice() == null) {
+            showCommodityError("商品价格缺失，请稍后重试");
+            return;
+        }
+        //修改0.00 成0
+        String money = commodity.getPrice().replace(".00", "");
+        String money2 = commodity.getCostprice().replace(".00", "");
+        priceTv.setText(money);
+        linePriceTv.setText(money2);
+        //根据size设置头像，没有头像列表时使用默认头像
+        List<String> headImgList = commodity.getHeadImgList();
+        if (headImgList != null && headImgList.size() >= 3) {
+            avatarImage1.setImageUrl(headImgList.get(0), App.imageLoader);
+            avatarImage2.setImageUrl(headImgList.get(1), App.imageLoader);
+            avatarImage3.setImageUrl(headImgList.get(2), App.imageLoader);
+        } else {
+            avatarImage1.setDefaultImageResId(R.mipmap.default_icon);
+            avatarImage2.setDefaultImageResId(R.mipmap.default_icon);
+            avatarImage3.setDefaultImageResId(R.mipmap.default_icon);
+        }
+    }
+
+    /**
+     * 商品加载失败提示
+     */
+    private void showCommodityError(String message) {
+        dismissDialogs();
+        CustomToast.makeToast(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,18 +314,28 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call, so no call permission is required.
                 intent.setData(Uri.parse("tel: 010-12345678"));
-                startActivity(intent);
-                dialog.dismiss();
+                try {
+                    startActivity(intent);
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays open so that the number can still be copied.
+                    CustomToast.makeToast(context, "无法打开拨号界面，请复制号码后拨打", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         view.findViewById(R.id.dial_copy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomToast.makeToast(context, "电话号码已复制~", Toast.LENGTH_SHORT).show();
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    CustomToast.makeToast(context, "复制失败，请手动记录电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //复制无分割的电话号码
                 ClipData clip = ClipData.newPlainText("tel", "01012345678");
                 cmb.setPrimaryClip(clip);
+                // Confirmed only once the number has been handed to the clipboard.
+                CustomToast.makeToast(context, "电话号码已复制~", Toast.LENGTH_SHORT).show();
             }
         });
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
